The share poster binding only hands out its views, so anyone who wants to share the poster as a picture has to draw its root view into an image on their own. The binding should give the rendered poster directly, and give a clear "not ready" result while the poster has not been laid out yet.

The binding's only job today is to inflate or bind the night poster layout and expose its twelve views plus the bound NewsCard. The poster exists to be shared as an image, yet nothing here turns it into one. The share helper inflates it with a parent but without attaching, then waits on posterImage.post to read widths and scale the header image. The step of capturing the finished poster is left to each caller, which probably means every sharing path repeats the same bitmap-and-canvas drawing.

I want the binding itself to render its root. ViewDataBinding already exposes getRoot(), and the platform's Bitmap and Canvas are enough: create an ARGB_8888 bitmap at the root's laid-out width and height, then call draw on the root with a canvas over that bitmap. I prefer drawing the laid-out view to measuring it inside the method. A forced measure with arbitrary specs could disagree with the size the caller's container gives the poster, and it could fight the caller's own resizing of posterImage, which happens after layout. Reading the current size keeps the image exactly what is on screen.

The edge case is a root that has not been laid out. Its width or height is 0, and Bitmap.createBitmap throws for a zero dimension. So the method returns null in that case, and it is marked @Nullable to match the existing getNewsCard style. Callers should then invoke it from a post or after layout, as the helper already does for the header image. Everything else stays as it is: the inflate and bind overloads, the layout id and the fields. Two platform imports are needed. A test should pin down that an unlaid-out binding yields null, and that a root laid out to a given size yields a bitmap of exactly that size.

For example, with a root laid out at 1080 by 1920, there is today no way to get an image from the binding. With the new method the result is a 1080 by 1920 ARGB_8888 bitmap holding the poster. Called right after inflate, before any layout pass, the root's width is 0 and the result is null instead of an exception from createBitmap.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Draws the poster root into a new ARGB_8888 bitmap at its laid-out size. Returns null while
+     * the root has not been laid out yet, so call it after layout, for example from a post.
+     */
+    @Nullable
+    public Bitmap toBitmap() {
+        View root = getRoot();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * attachToRoot true adds the inflated view to root; false still lets root supply layout
      * parameters.
      */
